A search page for a profile with parental restrictions can come back short, or even empty, while later results the profile may see still exist. This makes paging look finished too early. Pages should be filled with permitted results as long as there are any, and later pages should start after the permitted results of earlier ones, so that none is repeated or missed.

At present the page is cut first and filtered second. The round-robin loop counts down maxResults for earlier pages and remaining for the current one, and both counters treat every non-null item alike. Only after the loop does filterAllowed run over merged, so each blocked item has already used up a place that nothing refills. A short page is therefore ambiguous: it can mean the end of the results or merely that some were hidden, and a screen that stops paging on a short page would probably stop too soon.

Take pageSize 2 with pagers A(a1,a2) and B(b1,b2), where the profile may not see a1. Today limit 0 collects a1 and b1 and returns [b1], and limit 1 returns [a2, b2]. With blocked items left out of the count, limit 0 gives b1 and a2, and limit 1 skips those two and gives [b2]. If both a1 and b1 are blocked, today's first page is empty although two visible results follow; afterwards it holds a2 and b2.

Topping up the page after the existing filter call looks simpler, but it is wrong on its own. The skip for the next page would still count unfiltered items, so a result pulled forward to fill page 0 would turn up again on page 1. The permission check has to come before both counters, which means inside the loop, right after an item is known to be non-null. I also consider filtering a whole round at once. That would ask every pager for an item even when the page fills halfway through the round, and a failure in a pager that is not needed today could then break the search. Checking one item at a time keeps the pulling order and the early stop, and when nothing is blocked the same items are pulled as now.

The place of hasMore matters. It has to become true before the permission check, because a round made up only of blocked items still shows that the pagers have something to give; otherwise the loop would end there and the short page would remain. The price is that a heavily restricted profile walks further through the pagers, in the worst case until they return nothing. The isCurrentSearch condition on the loop still stops that walk when a newer search starts. I create the ParentalFilter once before the loop, so only filterAllowed is repeated; whether that call is cheap for a single item still has to be checked, though a filter built for one user probably holds its rules already.

Once the loop admits only permitted items, the second pass over merged is redundant and merged can go straight to sortResults. The comments that describe filtering as a later stage need to follow. A test should pin down the a1 example for limits 0 and 1, a first round that is blocked entirely, a profile with everything blocked that ends with an empty list, and an unrestricted profile whose pages match today's.

@@ -2,7 +2,7 @@
  * Runs one search request for SearchEngine on a worker thread, completing the given future and
  * posting results through the owner. It builds a ChannelPager per positive group id; when no group
  * has a visibility restriction, a list already cached in the owner's pendingMap under cacheKey is
- * reused. Otherwise it merges pagers round-robin to cut out one page, applies the profile's
+ * reused. Otherwise it merges pagers round-robin to cut one page of items allowed by the profile's
  * parental filter, sorts, caches and posts. owner.isCurrentSearch is rechecked at each stage, and
  * a request found superseded ends with a CancellationException.
  */
@@ -121,10 +121,14 @@
             }
 
             // Skip the results of earlier pages, then take one page round-robin across the pagers.
+            // Only items the profile may see are counted, both for skipping and for filling the
+            // page, so blocked items neither shorten a page nor shift the next one.
+            ParentalFilter parentalFilter = ParentalFilter.createForUser(db, profileId);
             int remaining = pageSize;
             boolean hasMore = true;
             // Example with pageSize 2, limit 1 and pagers A(a1,a2), B(b1,b2): round one skips a1
-            // and b1, round two takes a2 and b2, giving [a2, b2].
+            // and b1, round two takes a2 and b2, giving [a2, b2]. With a1 blocked, b1 and a2 are
+            // the skipped ones, giving [b2].
             while ((maxResults > 0 || remaining > 0) && hasMore && this.owner.isCurrentSearch(requestId)) {
                 hasMore = false;
                 for (Object pager : pagers) {
@@ -136,7 +140,12 @@
                     // A null item means this pager gave nothing; hasMore stays false only if every
                     // pager returned null in the round.
                     if (item == null) continue;
+                    // Set before the parental check: a round of blocked items only must not end the
+                    // search while the pagers still deliver.
                     hasMore = true;
+                    ArrayList candidate = new ArrayList(1);
+                    candidate.add(item);
+                    if (parentalFilter.filterAllowed(candidate).isEmpty()) continue;
                     if (maxResults > 0) {
                         maxResults--;
                         continue;
@@ -149,14 +158,14 @@
             }
 
             // The loop can end because a newer search started, so currency is checked again before
-            // filtering.
+            // sorting.
             if (!this.owner.isCurrentSearch(requestId)) {
                 result.completeExceptionally(new CancellationException("Recherche annulée"));
                 return;
             }
 
-            ArrayList filtered = ParentalFilter.createForUser(db, profileId).filterAllowed(merged);
-            List sorted = SearchEngine.sortResults(filtered, language, category);
+            // merged holds allowed items only, so no further parental filtering is needed here.
+            List sorted = SearchEngine.sortResults(merged, language, category);
 
             // Only a still-current, unrestricted result is stored for reuse.
             if (cacheable && this.owner.isCurrentSearch(requestId)) {
